The sign-out sheet is hardest to use when it matters most. With changes or recordings still waiting to upload, the only buttons are "Upload first" and "Sign out", so there is no visible way to back out. The counts sit inside a long paragraph. During a capture with nothing else waiting, the text says everything is already in the account and then that a capture is in progress.

The sheet should always offer Cancel, offer Upload first as an extra choice when something is waiting, list each kind of unfinished work separately, and never claim that everything is uploaded during a capture.

I start from what the sheet does with waiting work. `hasChanges` is true when `state.changes + state.recordings > 0`, and it switches the left button between two meanings. When it is false the button reads "Cancel" and only calls `dismiss`. When it is true the same button reads "Upload first" and calls `dismiss` and then `upload`. So Cancel disappears exactly when somebody has something to think about.

The sheet can still be closed without choosing, because `HalfSheet` receives `onDismiss = dismiss`. That presumably covers a swipe or a tap outside, but neither is labelled. A person who opened the sheet by mistake with two recordings waiting sees two buttons, and both of them start something. For a confirmation about leaving an account, I want the harmless answer to be a button every time.

The second problem is the text. `signOutMessage` collects one phrase per non-zero count in `out`, joins the phrases with "and", and puts them into a three-sentence paragraph. An active capture then appends one more sentence. The facts are there, but the reader has to dig the numbers out of running prose just before deciding.

The third problem is a contradiction. `base` depends only on whether `out` is empty, and `out` knows nothing about `state.capturing`. With 0 changes, 0 recordings and a capture running, the present result is "Everything of yours is already in your account. A capture is in progress: it stops and its audio is kept on this phone." The first sentence is not true while the second one holds, because that audio is kept on the phone.

For the buttons, I give "Upload first" a full-width row of its own above the existing pair, and only when `hasChanges` is true. The left button of the pair becomes a plain Cancel in every state. Cancel and Sign out then keep the same positions relative to each other, and no button changes its meaning with the counts. Three buttons in one row would be the smaller step, but "Subir primero" and "Cerrar sesión" would each have to fit in a third of the width, which is tight on a narrow phone or with a large font.

Upload first and Cancel share the look that the left button has now, so I keep that chain of height, clip, background and border in one local `neutral` modifier and apply it with `then`. Each button adds its own width, click handler and test tag. The Sign out button needs no change: its comment says that it dismisses and then signs out whatever is pending, and that remains the right behaviour. The order of calls also stays for Upload first, which still calls `dismiss` before `upload`.

Spacing needs a little care. The button row has 16 dp of top padding today. When the upload button sits above it, that button takes the 16 dp and the row drops to 8 dp, which matches the gap between the two lower buttons. Without waiting work the row keeps its 16 dp, so that version of the sheet keeps its button layout.

For the text, I separate two jobs that `signOutMessage` now mixes. Naming the work goes to `pendingWork`, which keeps the existing singular and plural phrases and their order and returns them as a list, with the capture as a last entry. Explaining what happens to the work stays in `signOutMessage`, which no longer repeats any number. The alternative is to keep the paragraph and only repair the capture case, but then the counts would still be buried in it.

`PendingWorkList` draws the phrases in a rounded card, one line each, between the summary and the buttons. It appears only when the list has at least one entry, so an account with everything uploaded does not get an empty card. I pass it plain strings, which keeps it independent of `SignOutState`. The column that holds the title and the summary probably scrolls, so the extra lines should not push the buttons away. That is worth checking on a short screen.

The summary has three cases, and their order matters. Waiting changes or recordings come first, because they are what uploads after the next sign-in. A capture on its own comes second and says that finished work is in the account and the capture is not. The old reassuring sentence is left for the case where nothing is waiting and nothing is being captured. I word the first case around changes and recordings explicitly, so that it makes no promise about when the audio of a running capture uploads. The present text makes no such promise either.

Take 3 changes, 1 recording and no capture. Today the paragraph opens with "You have 3 changes and 1 recording not uploaded yet." and the buttons are "Upload first" and "Sign out". With the new code the summary explains that unsent changes and recordings stay on the phone and upload at the next sign-in. The card then shows "3 changes" and "1 recording" on separate lines, and the buttons are "Upload first", "Cancel" and "Sign out".

Now take 0 changes, 0 recordings and a running capture. The new summary is "Everything you finished is in your account. The capture in progress is not." The card has a single line, "A capture in progress: it stops and its audio is kept on this phone". Upload first is absent, as it is today, because `hasChanges` still ignores the capture and there is nothing finished to send. With both counts at 0 and no capture, the text is the same sentence as now and the only buttons are Cancel and Sign out.

The signature of `SignOutSheet` does not change, so callers pass the same state and the same three callbacks. What they will notice is the wording, the card and the additional button. Any interface test that matches the old paragraph, or that expects Cancel to be missing while work is waiting, has to be adapted. I have not checked whether such tests exist.

A Compose test should pin down the button set for each state. With 2 recordings, the nodes tagged `signout-upload` and `signout-cancel` both exist, a tap on Cancel calls `dismiss` once and never calls `upload`, and a tap on Upload first calls `dismiss` and then `upload`. With both counts at 0 there is no `signout-upload` node. A second group should cover the text: one line per non-zero kind in the order changes, recordings, capture, the singular form at exactly 1, no `signout-pending` node when nothing is left, and no claim that everything is uploaded during a capture.

@@ -3,7 +3,8 @@
  * CompactAccountSheet reads identity, usage, avatar photo and stuck-work counts from AppViewModel
  * and refreshes usage when the sign-in state changes. It passes plain values and callbacks to
  * AccountMenuContent, which draws the header, credits card, option rows and a sign-out link.
- * SignOutSheet reads a SignOutState, and signOutMessage turns its counts into one sentence.
+ * SignOutSheet reads a SignOutState: signOutMessage sums it up in a short text, and pendingWork
+ * names each kind of unfinished work for the card that PendingWorkList draws below that text.
  * Callbacks that leave a sheet call dismiss before the action, so the sheet closes before the next
  * screen or work starts.
  */
@@ -291,7 +292,10 @@
     }
 }
 
-/** Confirms signing out and names what is still only on this phone. */
+/**
+ * Confirms signing out and lists what is still only on this phone. Cancel is always offered, and
+ * Upload first joins it when changes or recordings are waiting.
+ */
 @Composable
 fun SignOutSheet(
     state: AppViewModel.SignOutState,
@@ -299,8 +303,11 @@
     upload: () -> Unit,
     confirm: () -> Unit,
 ) {
-    // A single sheet asks for confirmation. Its text and its secondary button change with the
-    // pending changes, recordings and capture state.
+    // A single sheet asks for confirmation. The summary and the card change with the pending
+    // changes, recordings and capture state. The upload button depends only on the two counts,
+    // because a running capture has nothing finished to upload.
+    val hasChanges = state.changes + state.recordings > 0
+    val pending = pendingWork(state)
     val palette = LocalNotesPalette.current
     HalfSheet(onDismiss = dismiss) {
         Column(
@@ -312,34 +319,52 @@
         ) {
             Symbol("logout", 30, palette.err)
             NText(et("\u00bfCerrar sesi\u00f3n?", "Sign out?"), 20, fontWeight = FontWeight.SemiBold)
-            // The body text comes from signOutMessage, so the counts and the capture warning are
-            // described in one paragraph.
+            // The summary says what happens to the work, and the card names it line by line. With
+            // nothing left on the phone there is no card.
             NText(signOutMessage(state), 14, palette.sec, lineHeight = 21.7f)
-        }
+            if (pending.isNotEmpty()) PendingWorkList(pending)
+        }
+        // Upload first and Cancel share this look. Each adds its own width and click handler.
+        val neutral = Modifier
+            .height(48.dp)
+            .clip(Radius.control)
+            .background(palette.raised)
+            .border(1.dp, palette.edge, Radius.control)
+        // Upload first has a full-width row of its own, so Cancel stays next to Sign out in every
+        // state. For example, 0 changes and 2 recordings show all three buttons, while 0 and 0
+        // show only Cancel and Sign out.
+        if (hasChanges) {
+            Box(
+                Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .then(neutral)
+                    .clickable {
+                        dismiss()
+                        upload()
+                    }
+                    .testTag("signout-upload"),
+                contentAlignment = Alignment.Center,
+            ) {
+                NText(et("Subir primero", "Upload first"), 14)
+            }
+        }
+        // Below the upload button the row moves closer, to match the gap between its own buttons.
+        val rowTop = if (hasChanges) 8.dp else 16.dp
         Row(
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            Modifier.padding(start = 16.dp, top = rowTop, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // With pending work the secondary button uploads instead of only cancelling.
-            val hasChanges = state.changes + state.recordings > 0
-            // Both buttons dismiss first. The left one uploads only when hasChanges is true; for
-            // example, 0 changes and 2 recordings give "Upload first", while 0 and 0 give a plain
-            // "Cancel".
-            val leading = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .clip(Radius.control)
-                .background(palette.raised)
-                .border(1.dp, palette.edge, Radius.control)
-                .clickable {
-                    dismiss()
-                    if (hasChanges) upload()
-                }
-            Box(leading, contentAlignment = Alignment.Center) {
-                NText(
-                    if (hasChanges) et("Subir primero", "Upload first") else et("Cancelar", "Cancel"),
-                    14,
-                )
+            // Cancel only closes the sheet, whatever work is pending.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .then(neutral)
+                    .clickable(onClick = dismiss)
+                    .testTag("signout-cancel"),
+                contentAlignment = Alignment.Center,
+            ) {
+                NText(et("Cancelar", "Cancel"), 14)
             }
             // Confirm always dismisses and then signs out, whatever work is pending.
             Box(
@@ -362,12 +387,12 @@
 }
 
 /**
- * Builds the warning sentence from the counts in the SignOutState and picks the singular or plural
- * form for each count.
+ * Names each kind of work that is still only on this phone and picks the singular or plural form
+ * for each count. The list is empty when everything is in the account.
  */
 @Composable
-private fun signOutMessage(state: AppViewModel.SignOutState): String {
-    // Holds one phrase per non-zero count, in a fixed order: changes first, then recordings.
+private fun pendingWork(state: AppViewModel.SignOutState): List<String> {
+    // Holds one phrase per kind, in a fixed order: changes, recordings, then a running capture.
     val out = mutableListOf<String>()
     if (state.changes > 0) {
         out += if (state.changes == 1) {
@@ -383,25 +408,54 @@
             et("{0} grabaciones", "{0} recordings", state.recordings)
         }
     }
-    val base = if (out.isEmpty()) {
-        et("Todo lo tuyo ya est\u00e1 en tu cuenta.", "Everything of yours is already in your account.")
-    } else {
-        // The phrases are joined with "and". For example, 3 changes and 1 recording read "You have
-        // 3 changes and 1 recording not uploaded yet…".
-        et(
-            "Tienes {0} que todav\u00eda no suben. Se quedan guardados en este tel\u00e9fono y suben cuando vuelvas a entrar con esta cuenta. Otra cuenta no los ve.",
-            "You have {0} not uploaded yet. They stay saved on this phone and upload when you sign in again with this account. Other accounts cannot see them.",
-            out.joinToString(et(" y ", " and ")),
+    if (state.capturing) {
+        out += et(
+            "Una captura en curso: se detiene y su audio se guarda en este tel\u00e9fono",
+            "A capture in progress: it stops and its audio is kept on this phone",
         )
     }
-    // An active capture adds a second sentence after the base text, whether or not anything is
-    // waiting to upload.
-    return if (state.capturing) {
-        base + " " + et(
-            "Hay una captura en curso: se detiene y su audio se guarda en este tel\u00e9fono.",
-            "A capture is in progress: it stops and its audio is kept on this phone.",
+    return out
+}
+
+/**
+ * Sums up what signing out means for the work on this phone. The counts are left to pendingWork,
+ * so no number appears here.
+ */
+@Composable
+private fun signOutMessage(state: AppViewModel.SignOutState): String {
+    return when {
+        state.changes + state.recordings > 0 -> et(
+            "Los cambios y grabaciones que todav\u00eda no suben se quedan guardados en este tel\u00e9fono y suben cuando vuelvas a entrar con esta cuenta. Otra cuenta no los ve.",
+            "Changes and recordings not uploaded yet stay saved on this phone and upload when you sign in again with this account. Other accounts cannot see them.",
         )
-    } else {
-        base
-    }
-}
+        // The audio of a running capture is only on this phone, so the text must not say that
+        // everything is in the account.
+        state.capturing -> et(
+            "Lo que ya terminaste est\u00e1 en tu cuenta. La captura en curso todav\u00eda no.",
+            "Everything you finished is in your account. The capture in progress is not.",
+        )
+        else -> et(
+            "Todo lo tuyo ya est\u00e1 en tu cuenta.",
+            "Everything of yours is already in your account.",
+        )
+    }
+}
+
+/** Draws the phrases from pendingWork in one card, a line for each. */
+@Composable
+private fun PendingWorkList(items: List<String>) {
+    val palette = LocalNotesPalette.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(Radius.card)
+            .background(palette.surface)
+            .testTag("signout-pending")
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items.forEach { item ->
+            NText(item, 14, palette.text, FontWeight.SemiBold)
+        }
+    }
+}
